The crop screen's look is fixed. The dimming outside the crop frame is always half-transparent black, and the frame border is always a 3-pixel mid-grey line. Screens that use this view cannot match their own theme. They cannot dim the surroundings more or less, and they cannot drop the border when the dimming alone marks the frame well enough.

Callers should be able to choose three things: the dimming colour, the border colour and the border width, including no border at all. Changes should show at once. Screens that change nothing must look exactly as they do today.

Today drawCropOverlay hardcodes everything it paints. It fills four strips around the frame with Color.argb(128, 0, 0, 0). It then switches the shared paint to STROKE, sets a stroke width of 3 and the colour 0xFF666666, and outlines the frame. A screen embedding the view has no way to change any of these values. The only appearance-related switches the class offers are flip, rotation and letterBox, and none of them touches the overlay.

I want three pieces of state next to the paint: an overlay colour, a border colour and a border width. Their defaults are exactly the values drawCropOverlay uses now, so an untouched view draws pixel for pixel the same. The colours are ints like every other colour in the file. The width is a float because Paint.setStrokeWidth takes one. It stays in raw pixels, as the hardcoded 3 is today. Converting to density-independent units would change the default look on most screens, and that is not what is being asked.

To hide the border, I make a width of zero or less skip the stroke entirely. I do not pass zero through to the paint, because a zero stroke width on Android means a one-pixel hairline, not nothing. A caller who sets zero would then still see a line, which is surprising. Guarding the border block with borderWidth > 0 gives the obvious meaning, and it also covers negative values without throwing. The file never throws from its setters, so that fits.

There is a subtle interaction with the shared paint. The same Paint instance is used by drawImage and by getCropAndScaleBitmap for drawBitmap, and drawBitmap applies the paint's alpha to the bitmap. Today the last colour set in drawCropOverlay is the opaque 0xFF666666. The next frame's drawImage therefore draws the photo fully opaque, and so does a later crop. Once the border is configurable, that no longer holds.

If the border is hidden, the last colour set is the overlay colour, alpha 128 by default. The next onDraw would then paint the photo at half opacity, and getCropAndScaleBitmap would produce a half-transparent output bitmap. A border colour with partial alpha has the same effect. So drawCropOverlay ends by setting the paint's alpha back to 255. With the default border colour this is a no-op, so current behaviour is unchanged. With the new options it keeps the image and the cropped output opaque.

I considered giving the overlay its own Paint instead of resetting alpha. That would be cleaner in isolation. But setup creates exactly one paint, and getCropAndScaleBitmap already adjusts filter and dither on that same object. A second paint would mean keeping two objects' settings apart for a one-line fix. Resetting alpha at the end of the method that disturbs it keeps the fix local.

The setters store the value and call invalidate(), in the same way toggleFlip and setRotation request a redraw. A colour change made while the view is on screen then shows immediately, without the caller having to remember to invalidate. None of them touches the zoom limits, crop rect or scroll, because the overlay has no effect on geometry. I also add plain getters for the three values. A fragment that saves and restores view state, as the crop fragment probably does for zoom and scroll, can then carry these along too.

Example: with defaults, drawCropOverlay fills with argb(128, 0, 0, 0) and strokes 3 px in 0xFF666666. Its final alpha reset sets 255 on an already opaque colour, so drawImage and the crop output behave as now.

Example: after setBorderWidth(0) and setOverlayColor(Color.argb(200, 0, 0, 0)), the strips are darker and no outline is drawn. Without the reset, the paint would leave the method at alpha 200 and the next frame would draw the photo at 200/255 opacity. With the reset, it is drawn fully opaque.

Tests can pin this down under the existing Robolectric setup. The getters should return the documented defaults on a fresh view, and the setters should round-trip values. After a draw with the border hidden, the paint should be back at alpha 255. That means getCropAndScaleBitmap called after such a draw yields an opaque output for an opaque source.

@@ -35,6 +35,12 @@
     private Rect srcRect, dstRect;
     private Bitmap bitmap;
     private Paint paint;
+    /**
+     * Appearance of the crop frame: the fill laid over everything outside it, and the colour and
+     * width in pixels of its border. A border width of zero or less hides the border.
+     */
+    private int overlayColor = Color.argb(128, 0, 0, 0), borderColor = 0xFF666666;
+    private float borderWidth = 3;
     /**
      * bitmapWidth/Height hold the requested output size from setBitmapSize, not the source pixels,
      * which are read from bitmap; display* is the scaled image size and crop* the frame in view
@@ -109,7 +115,7 @@
     private void drawCropOverlay(Canvas canvas) {
         // Darken not crop
         paint.setStyle(Style.FILL);
-        paint.setColor(Color.argb(128, 0, 0, 0));
+        paint.setColor(overlayColor);
         // Full-height strips go left and right of the frame and shorter strips above and below
         // span only its width, so no area is darkened twice.
         canvas.drawRect(0, 0, cropLeft, viewHeight, paint);
@@ -117,11 +123,17 @@
         canvas.drawRect(cropLeft, 0, cropLeft + cropWidth, cropTop, paint);
         canvas.drawRect(cropLeft, cropTop + cropHeight, cropLeft + cropWidth, viewHeight, paint);
 
-        // Draw border
-        paint.setStyle(Style.STROKE);
-        paint.setStrokeWidth(3);
-        paint.setColor(0xFF666666);
-        canvas.drawRect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight, paint);
+        // Draw border, unless it has been switched off; a zero stroke would still draw a hairline
+        if (borderWidth > 0) {
+            paint.setStyle(Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawRect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight, paint);
+        }
+
+        // The same paint draws the image and the output bitmap, whose opacity follows the paint's
+        // alpha, so leave it opaque whatever colour was set last.
+        paint.setAlpha(255);
     }
 
     private void drawImage(Canvas canvas) {
@@ -498,6 +510,18 @@
 
     public double getImageZoomRatio() {
         return zoomRatio;
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -766,6 +790,23 @@
         this.letterBox = letterBox;
     }
 
+    public void setOverlayColor(int color) {
+        // Colour laid over the area outside the frame; applied at the redraw requested here.
+        overlayColor = color;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        // Width in pixels; zero or less hides the border.
+        borderWidth = width;
+        invalidate();
+    }
+
     public void setRotation(Rotation value) {
         // Rotation swaps which source axis faces the frame, so the minimum zoom is recomputed;
         // scroll is reclamped only when initZoom is off.
